The daily ride summary is only a bag of fields. Every caller that folds a ride into it repeats the arithmetic by hand: summing distance and duration, counting rides, keeping the top speed and earliest start, deriving average speed, checking transport types before adding one, and recomputing cost from the fuel rate. The list fields are also null on a freshly created summary, so the obvious contains check on it fails. The summary should be able to accumulate rides, tags, transport types and fuel cost itself, and work the same whether or not it is managed by the database.

The class is a Realm model for one day of riding. It holds the primary key idx, a snapshot image, indexed totals such as dst, dur, tps, sdt and vid, two lists (tag and pubTransTypes) and a handful of plain numbers: avs, cost, fuelConsumption, vehType, rideCount and rideStartTs. Apart from the constructor, all it has are realmGet$ and realmSet$ pairs, which only read and write the fields on an unmanaged instance. A managed instance is a proxy subclass that overrides them to reach the database.

What the rest of the program does with it is repetitive and easy to get subtly wrong. The module code reads dst, adds a ride's distance and writes it back. It sets avs from distance over duration or from averaged speeds. It checks `realmGet$pubTransTypes().contains(...)` before adding a type, and it computes cost as fuelConsumption times a fuel rate, storing it only when the result is positive and differs from the stored cost. The adapter computes km/h as `dst / (double) dur * 3.6`, which yields Infinity or NaN for a day with zero duration. Each of these is a rule about what a daily summary means, and the class itself is the natural place for them.

There is also a concrete failure in the present lines. The field comment on tag states it outright: the class never creates the list, so tag and pubTransTypes are null on a new unmanaged instance until someone sets them. The module probably creates a summary with `new ServerDailyRide()` and then calls contains on pubTransTypes. On an unmanaged instance that has not been given a list, that call throws a NullPointerException.

The first decision is how the new behaviour reaches the data. The comment above the getters already explains that helper code goes through realmGet$ and realmSet$ rather than the fields, because only the accessors are overridden on a managed proxy. A method that touched `this.dst` directly would silently work on an unmanaged summary and read stale plain fields on a managed one. Every new method therefore reads and writes exclusively through the accessors. That is the one property that makes the helpers safe on both kinds of instance.

The second decision is to add no persisted state. Realm derives the schema from the fields, so a new field would change the stored format that saved data depends on. The new methods are plain instance methods that derive everything from existing fields. I avoid getter-style names, so the methods do not look like they back a column.

For the lists, I initialise tag and pubTransTypes to empty RealmLists in the constructor, but only when the instance is not a RealmObjectProxy. The proxy branch keeps doing exactly what it does now, injecting the object context, so that managed lists come from the database as before. A caller can still set a list to null through realmSet$tag or realmSet$pubTransTypes. For that reason the tag and transport-type helpers treat null as empty, and the adding helpers create a list when they find none. After setting the new list they read it back through the getter rather than keeping the local reference. On a managed instance the setter copies the elements into a managed list, so the fresh local object would not be the one stored. The field comment on tag currently says the opposite of the new behaviour and has to be rewritten.

The central method is addRide, which takes a ride's distance, duration, top speed and start timestamp. It behaves as follows:
- dst and dur each grow by the ride's values, and rideCount grows by one.
- tps keeps the larger of the stored value and the ride's.
- rideStartTs takes the ride's start when nothing is recorded yet (zero) or when the new start is positive and earlier.
- avs becomes total distance over total duration as a double, or 0 when the total duration is not positive.

Negative distance or duration is rejected with an IllegalArgumentException, because it would corrupt indexed totals used in queries. A second overload also takes a public transport type and records it once.

Here is a worked example. Take a fresh unmanaged summary and call addRide(1200, 300, 40, DAY + 36000). The result is dst 1200, dur 300, rideCount 1, tps 40, rideStartTs DAY + 36000 and avs 4.0. Then call addRide(600, 300, 35, DAY + 30000). Now dst is 1800, dur is 600 and rideCount is 2. tps stays 40 because 35 is smaller, rideStartTs moves to DAY + 30000 because it is earlier, and avs becomes 3.0. averageSpeedKmh then gives 3.0 × 3.6 = 10.8. With the present lines none of this exists, and the same fresh instance would throw on `realmGet$pubTransTypes().contains(5)`. With the new lines it returns false, and addPubTransType(5) returns true and stores 5.

I considered copying the module's rule for avs, which uses averaged reported speeds in the wireless case. That choice depends on information the summary does not hold. So addRide uses the distance-over-duration definition, and a caller with better data can still overwrite avs through realmSet$avs afterwards. I also use floating division, whereas an int-over-int expression would truncate. This matters only to the new method; existing callers that set avs themselves keep their values.

averageSpeedKmh moves the adapter's km/h formula into the model and returns 0 for a non-positive duration instead of an infinite or NaN value. For tags I add hasTag, addTag (which refuses null and duplicates), removeTag (which removes every occurrence and reports whether any was present) and tagCount (which returns 0 for a null list). For transport types, hasPubTransType and addPubTransType mirror the check-then-add pattern the module uses. applyFuelRate reproduces the module's cost rule exactly: multiply fuelConsumption by the rate and store the result only when it is positive and differs from the stored cost. It returns whether cost changed, so the caller can decide whether a sync is needed.

Every mutating helper writes through setters or managed lists, so on a managed instance it has the same transaction requirement as the setters. The setter comment names them so nobody calls them outside a write transaction. The class header and the field comments for tps, avs, pubTransTypes, rideCount and rideStartTs are updated to describe the rules that addRide now enforces.

Existing callers are unaffected. No realmGet$ or realmSet$ signature or body changes, so every current read and write returns what it does today. The only observable difference is that a new unmanaged summary reports empty lists instead of null. Realm persists null and empty to-many lists the same way, so saved data does not change.

Some edge cases remain. Summing into int dst and dur can overflow for absurd totals, but the fields are already ints, so that is out of scope. A rideStart of 0 never replaces a recorded start. The check `newCost != realmGet$cost()` is an exact double comparison, matching the current caller's behaviour rather than inventing a tolerance.

A test should pin down the two-ride example above: the totals, the kept maximum, the earliest start, avs of 3.0 and 10.8 km/h. It should also check that averageSpeedKmh on a zero-duration summary is 0 and that a fresh instance has non-null empty lists. It should cover duplicate tags and transport types being refused, a null tag list being recreated by addTag, and applyFuelRate returning false for a zero rate and for an unchanged cost.

@@ -4,6 +4,8 @@
  * methods are the accessors required by the generated proxy interface. On an unmanaged instance
  * they simply read and write the fields; a managed instance is a generated proxy subclass that
  * overrides them so they go through the database.
+ * The helper methods after the constructor and after the setters fold rides, tags, transport types
+ * and fuel cost into the summary purely through those accessors, so they work on both kinds.
  */
 package com.brabenia.db;
 
@@ -26,7 +28,7 @@
 
     public boolean refresh;
 
-    //max speed
+    //max speed, the highest of the day's rides once they are folded in by addRide
     @Index
     public int tps;
 
@@ -45,12 +47,12 @@
 
 
     /**
-     * The class never creates this list, so it is null on a new unmanaged instance until it is
-     * set; the same holds for pubTransTypes.
+     * A new unmanaged instance starts with an empty list, and the same holds for pubTransTypes; a
+     * caller may still replace or clear it through realmSet$tag, so the helpers treat null as empty.
      */
     public RealmList<String> tag;
 
-    // average speed
+    // average speed; addRide sets it to total distance over total duration
     public double avs;
 
     //vehicle id
@@ -61,26 +63,80 @@
 
     public double fuelConsumption;
 
+    // public transport types seen in the day's rides, each kept once by addPubTransType
     public RealmList<Integer> pubTransTypes;
 
     public int vehType;
 
+    // number of rides folded into this day
     public int rideCount;
+    // start of the earliest ride of the day
     public long rideStartTs;
 
     /**
      * Realm needs a public no-argument constructor; when the instance is a generated proxy, its
-     * object context is injected first.
+     * object context is injected first. An unmanaged instance gets empty lists instead, so tag and
+     * pubTransTypes can be queried and extended right away.
      */
     public ServerDailyRide() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        } else {
+            tag = new RealmList<String>();
+            pubTransTypes = new RealmList<Integer>();
+        }
+    }
+
+    /**
+     * Folds one finished ride into this daily summary: distance and duration are summed, the ride
+     * count goes up by one, the top speed keeps the larger value, the start timestamp keeps the
+     * earliest ride and the average speed becomes total distance over total duration. All reads and
+     * writes go through the accessors, so on a managed instance this must run inside a write
+     * transaction.
+     */
+    public void addRide(int rideDst, int rideDur, int rideTps, long rideStart) {
+        if (rideDst < 0 || rideDur < 0) {
+            throw new IllegalArgumentException("ride distance and duration must not be negative");
+        }
+        int totalDst = realmGet$dst() + rideDst;
+        int totalDur = realmGet$dur() + rideDur;
+        realmSet$dst(totalDst);
+        realmSet$dur(totalDur);
+        realmSet$rideCount(realmGet$rideCount() + 1);
+        if (rideTps > realmGet$tps()) {
+            realmSet$tps(rideTps);
+        }
+        long currentStart = realmGet$rideStartTs();
+        if (currentStart == 0 || (rideStart > 0 && rideStart < currentStart)) {
+            realmSet$rideStartTs(rideStart);
+        }
+        realmSet$avs(totalDur > 0 ? totalDst / (double) totalDur : 0);
+    }
+
+    /**
+     * Same as addRide without a transport type, and additionally records the ride's public
+     * transport type once.
+     */
+    public void addRide(int rideDst, int rideDur, int rideTps, long rideStart, int pubTransType) {
+        addRide(rideDst, rideDur, rideTps, rideStart);
+        addPubTransType(pubTransType);
+    }
+
+    /**
+     * Average speed over the whole day in km/h, or 0 when no positive duration has been recorded.
+     */
+    public double averageSpeedKmh() {
+        int totalDur = realmGet$dur();
+        if (totalDur <= 0) {
+            return 0;
+        }
+        return realmGet$dst() / (double) totalDur * 3.6;
     }
 
     /**
      * RealmHelper reads and writes models through realmGet$ and realmSet$ rather than through the
-     * fields, so on a managed proxy the overridden versions reach the database.
+     * fields, so on a managed proxy the overridden versions reach the database. The helper methods
+     * of this class follow the same rule.
      */
     @Override
     public double realmGet$avs() {
@@ -164,7 +220,8 @@
 
     /**
      * On a managed instance the setters must run inside a write transaction, such as the one
-     * RealmHelper.readWrite provides.
+     * RealmHelper.readWrite provides. The same holds for addRide, addTag, removeTag,
+     * addPubTransType and applyFuelRate, which write through these setters or the managed lists.
      */
     @Override
     public void realmSet$avs(double avs) {
@@ -245,4 +302,88 @@
     public void realmSet$vid(int vid) {
         this.vid = vid;
     }
+
+    /**
+     * Whether the day carries the given tag; a null list counts as empty.
+     */
+    public boolean hasTag(String value) {
+        RealmList<String> tags = realmGet$tag();
+        return tags != null && tags.contains(value);
+    }
+
+    /**
+     * Adds the tag unless it is null or already present, creating the list when it was cleared to
+     * null. Returns whether the tag was added.
+     */
+    public boolean addTag(String value) {
+        if (value == null || hasTag(value)) {
+            return false;
+        }
+        RealmList<String> tags = realmGet$tag();
+        if (tags == null) {
+            realmSet$tag(new RealmList<String>());
+            tags = realmGet$tag();
+        }
+        tags.add(value);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether any was present.
+     */
+    public boolean removeTag(String value) {
+        RealmList<String> tags = realmGet$tag();
+        if (tags == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tags.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public int tagCount() {
+        RealmList<String> tags = realmGet$tag();
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Whether a ride of the given public transport type was recorded; a null list counts as empty.
+     */
+    public boolean hasPubTransType(int type) {
+        RealmList<Integer> types = realmGet$pubTransTypes();
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Records the public transport type unless it is already present, creating the list when it
+     * was cleared to null. Returns whether the type was added.
+     */
+    public boolean addPubTransType(int type) {
+        if (hasPubTransType(type)) {
+            return false;
+        }
+        RealmList<Integer> types = realmGet$pubTransTypes();
+        if (types == null) {
+            realmSet$pubTransTypes(new RealmList<Integer>());
+            types = realmGet$pubTransTypes();
+        }
+        types.add(type);
+        return true;
+    }
+
+    /**
+     * Recomputes the cost from the recorded fuel consumption and the given rate per unit of fuel.
+     * The stored cost changes only when the result is positive and differs from it; returns whether
+     * it changed.
+     */
+    public boolean applyFuelRate(double fuelRate) {
+        double newCost = realmGet$fuelConsumption() * fuelRate;
+        if (newCost > 0 && newCost != realmGet$cost()) {
+            realmSet$cost(newCost);
+            return true;
+        }
+        return false;
+    }
 }
